The invitations button fades and grows in nicely after appear(), but the only way to take it away is setHide(), which parks it off screen on the spot. On screen that looks like a glitch: the button and its dot simply vanish in one frame. We want a fade-out that mirrors the fade-in. Alpha and scale should run down to zero, and the button should then end up parked and still, exactly as setHide() leaves it today. Callers also need a way to tell when the button is gone or on its way out, so they can stop treating it as touchable.

Today the button has a single animated transition, and it only goes one way. After appear() sets alpha to 0, timeLeftToShow to 0.8 and moves the button to posInit, update() counts the delay down to -1. It then raises alpha by deltaTime * 2.5 until it clamps at 1.0, copying alpha into scale each frame, so the button and its dot fade in and grow about their centres. The way out has no animation. setHide() sets alpha to 1, moves the button to (-1000, -1000), clears shaking and zeroes rotation, all in the same call. So the only exits are an instant jump off screen or leaving it where it is.

The cause is structural rather than a bug in any one line. update() only knows about the delay, the rising alpha and the wobble, and nothing in the class records that the button is leaving. To animate the exit I need a piece of state that says a fade-out is running. update() has to act on it before anything else, and whatever starts the exit must stop the fade-in from fighting it.

I add a boolean hiding and a new method, disappear(), that sets it. In update(), the hiding branch comes first. It lowers alpha by deltaTime * FADE_OUT_SPEED and sets scale to alpha, so the button shrinks about the same origin it grew from. Once alpha reaches 0 or below it sets scale to zero and calls setHide(). The end state is then exactly the state callers already know: position (-1000, -1000), alpha 1, shaking false, rotation 0. Reusing setHide() instead of copying its assignments means the two exits cannot drift apart later.

I considered two other routes the code seems to offer. One is to reuse timeLeftToShow with a negative alpha speed. That would overload a field whose -1 value already means "delay finished". The other is to give setHide() a flag that chooses between instant and animated. But WorldGame calls setHide() right after construction, where an instant park is exactly what it wants. Changing what that call does, or its signature, would alter existing behaviour for no gain. A separate method leaves every existing call site untouched.

The two speeds become named constants, FADE_IN_SPEED at 2.5 and FADE_OUT_SPEED at 4.0. The fade-in keeps its current rate, so nothing changes on the way in. The way out is quicker: from full alpha it takes a quarter of a second, compared with the 0.4 s the fade-in needs after its delay. A button that is leaving should not hold the screen as long as one arriving. The comment above the fade-in that spelled out "2.5 per second" now refers to the constant, and still says the button is fully shown about 1.2 s after appear().

I restructure update() into an if / else if / else if chain: hiding first, then the delay, then the fade-in. Today the delay branch and the rising-alpha branch are an if/else with a nested if. Turning that into one chain lets the hiding branch take precedence without threading extra conditions through both. The behaviour of the delay and fade-in branches is unchanged: the same decrement, the same clamp to -1, the same clamp at 1.0 and the same scale copy. The shaking block after the chain stays as it is. A button that wobbles keeps wobbling while it shrinks, and setHide() clears it at the end.

disappear() has a few edge cases. If the button is already parked, it does nothing, because fading something at (-1000, -1000) would be meaningless. For that I add a second boolean, hidden, which setHide() sets and which appear() and setShow() clear. If disappear() is called while the appear delay is still running or alpha is still 0, nothing has been drawn yet, so it parks at once through setHide(). If it is called partway through a fade-in, say at alpha 0.3, it fades out from 0.3, which takes 0.075 s at 4 per second. It also sets timeLeftToShow to -1 so that no leftover delay is waiting once the fade-out ends.

The existing entry points have to cancel a fade-out in progress. appear() and setShow() both set hiding to false and hidden to false. Without that, calling appear() mid fade-out would reset alpha to 0, and the still-set hiding flag would immediately park the button again on the next update. setHide() also sets hiding to false, because it is both the instant exit and the tail of the animated one. Its javadoc gains a sentence saying so. The file header gains a sentence describing disappear(), since it currently lists only the instant park.

The header also says the hit box covers the full drawn size, and that stays true during the fade-out: bounds is not touched. Callers that hit-test the button would therefore still accept a tap while it is shrinking. I do not want to change bounds, because other code probably reads it to place or test the button. Instead I add two queries: isHidden(), true once the button is parked, and isDisappearing(), true while the fade-out runs. Callers can ignore touches on a button that is leaving. Today WorldGame only constructs the button, hides it, and calls update and render, so nothing there has to change.

Here is a concrete example. Suppose the button is fully shown after setShow(), with alpha 1 and scale 1 at posInit. Under the present code, the only way out is setHide(), which moves it to (-1000, -1000) in that one call. Under the new code, disappear() followed by update(0.1f) leaves alpha at 0.6 and scale at 0.6, with position still posInit. A further update(0.2f) takes alpha to 0.6 - 0.8 = -0.2. That triggers the branch that sets scale to 0 and calls setHide(). Position becomes (-1000, -1000), alpha becomes 1, rotation becomes 0, isHidden() becomes true and isDisappearing() becomes false.

A second example covers an early call. After appear(), timeLeftToShow is 0.8 and alpha is 0. If disappear() runs after update(0.3f), timeLeftToShow is 0.5, which is still positive. disappear() therefore calls setHide() directly and never starts a fade. Under the present code the caller would have had to call setHide() anyway, so the result is the same as today.

After a fade-out, scale is left at 0 while alpha is 1. That differs from a plain setHide() from the shown state, where scale stays at 1. Neither is drawn, because the button is off screen. appear() resets alpha to 0, and the fade-in writes scale from alpha again, so the button still grows from nothing. setShow() sets scale to 1 explicitly, so it is unaffected either way.

A test should cover the following. disappear() from fully shown goes through intermediate alpha and scale values and ends with the setHide() state, with hidden true. disappear() during the appear delay parks at once. disappear() on a hidden button is a no-op. appear() and setShow() called during a fade-out cancel it, so a later update neither parks the button nor lowers alpha. The fade-in still reaches alpha 1 at 2.5 per second after the 0.8 s delay.

init() also sets hiding and hidden to false alongside enable and shaking, so a freshly constructed button starts in a consistent state. The render method needs no change. It already draws the dot and the button with the current alpha and scale, so the fade-out shows up through the values update() writes.

@@ -1,8 +1,9 @@
 /*
  * Animates a small menu button with a dot whose offset depends on the platform. After a 0.8 s
- * delay it fades and scales in together, and it can also wobble, be dimmed, be shown at once, or
- * be parked off screen. appear() restarts the delay at posInit and setShow() jumps to the fully
- * shown state. setHide() moves the button to (-1000, -1000) and clears the wobble. The hit box
+ * delay it fades and scales in together, and it can also wobble, be dimmed, be shown at once,
+ * fade out, or be parked off screen. appear() restarts the delay at posInit and setShow() jumps
+ * to the fully shown state. setHide() moves the button to (-1000, -1000) and clears the wobble.
+ * disappear() fades and shrinks the button out first and then parks it the same way. The hit box
  * covers the full drawn size.
  */
 package com.tordavex;
@@ -16,11 +17,19 @@
 
 public class BotonCheckInvitations extends AbstractGameObject {
 	
+	// Alpha units per second for the fade-in after the delay and for the fade-out.
+	private static final float FADE_IN_SPEED = 2.5f;
+	private static final float FADE_OUT_SPEED = 4.0f;
+	
 	private float alpha;
 	private float timeLeftToShow;
 	
 	private boolean enable;
 	private boolean shaking;
+	
+	// hiding is true while a fade-out runs. hidden is true once the button is parked off screen.
+	private boolean hiding;
+	private boolean hidden;
 	
 	private TextureRegion reg;
 	private TextureRegion regDot;
@@ -47,6 +56,8 @@
 		
 		enable = true;
 		shaking = false;
+		hiding = false;
+		hidden = false;
 		
 		rotation = 0;
 		
@@ -90,21 +101,33 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		// The 0.8 s delay runs first. After it, alpha rises at 2.5 per second, so the button is
-		// fully shown about 1.2 s after appear(), with scale following alpha.
-		if (timeLeftToShow > 0) {
-    		timeLeftToShow -= deltaTime;
+		if (hiding) {
+			// While fading out, alpha falls at FADE_OUT_SPEED per second and scale follows it, so
+			// the button and its dot shrink about their centres. When alpha reaches 0 the button
+			// is parked off screen exactly as setHide() leaves it.
+			alpha -= deltaTime * FADE_OUT_SPEED;
+			if (alpha <= 0f) {
+				scale.set(0f, 0f);
+				setHide();
+			}
+			else {
+				scale.set(alpha, alpha);
+			}
+		}
+		else if (timeLeftToShow > 0) {
+			// The 0.8 s delay runs first.
+			timeLeftToShow -= deltaTime;
 			if (timeLeftToShow < 0) {
 				timeLeftToShow = -1;
-    		}
-    	}
-    	else {
-    		if (alpha < 1.0f) {
-    			alpha += deltaTime * 2.5f;
-    			if (alpha >= 1.0f) { alpha = 1.0f; }
-    			scale.set(alpha, alpha);
-    		}
-    	}
+			}
+		}
+		else if (alpha < 1.0f) {
+			// After the delay, alpha rises at FADE_IN_SPEED per second, so the button is fully
+			// shown about 1.2 s after appear(), with scale following alpha.
+			alpha += deltaTime * FADE_IN_SPEED;
+			if (alpha >= 1.0f) { alpha = 1.0f; }
+			scale.set(alpha, alpha);
+		}
 		
 		// Adds 90 degrees per second and wraps at 10, giving a small repeating tilt of 0 to 10
 		// degrees about the centre.
@@ -122,23 +145,62 @@
 		scale.set(1f, 1f);
 		position.set(posInit);
 		timeLeftToShow = -1;
+		hiding = false;
+		hidden = false;
 	}
 	
 	/**
 	 * Clearing shaking and rotation here means a later appear() shows the button upright and
-	 * still.
+	 * still. This also ends a running fade-out, which calls it once alpha reaches 0.
 	 */
 	public void setHide() {
 		alpha = 1f;
 		position.set(-1000, -1000);
 		shaking = false;
 		rotation = 0.0f;
+		hiding = false;
+		hidden = true;
 	}
 	
 	public void appear() {
 		alpha = 0f;
 		timeLeftToShow = 0.8f;
 		position.set(posInit);
+		hiding = false;
+		hidden = false;
+	}
+	
+	/**
+	 * Starts fading and shrinking the button out. Once it has vanished it is parked off screen
+	 * exactly as setHide() leaves it. A button that is already hidden does nothing, and one that
+	 * is still waiting out its appear delay, and so has not been drawn yet, is parked at once.
+	 */
+	public void disappear() {
+		if (hidden) {
+			return;
+		}
+		if (timeLeftToShow > 0 || alpha <= 0f) {
+			setHide();
+			return;
+		}
+		hiding = true;
+		timeLeftToShow = -1;
+	}
+	
+	/**
+	 * True once the button is parked off screen, either by setHide() or at the end of a
+	 * fade-out, until appear() or setShow() brings it back.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * True while a fade-out runs. The hit box still covers the full drawn size meanwhile, so
+	 * callers can use this to ignore touches on a button that is on its way out.
+	 */
+	public boolean isDisappearing() {
+		return hiding;
 	}
 	
 	public void setEnable() {
